The soccer card sets the text and colour of the right and left score views line by line in both the placeholder and the live case, so the same pairing is spelled out four times. Make each score's text and colour get set together in one place, so a styling change cannot miss a view. What the cards show must stay the same.

The score views tvRightScore and tvLeftScore are always styled in pairs: a text assignment followed by setTextColor with a resolved colour. The placeholder case does this with "-/-" and R.color.color_a2a2a2, and the live case does it with the item's scores and R.color.color_ffe291. That makes four copies of one two-statement step. Nothing ties a text to its colour, so someone who adds a third property or changes how the colour is resolved has to repeat it four times, and a missed copy would leave the two sides of a card looking different.

I move the pair into a small private function, bindScore, which takes the TextView, the text and the colour resource id. Each case then states only what differs. I considered a function that fills both score views at once, but it would need two views, two texts and a colour, and adjacent arguments of the same type are easy to swap. One call per view keeps left with home and right with away readable at the call. The text parameter is a CharSequence because that is what TextView.text accepts.

The null fallback stays in the live case, because an empty text for a missing score is a decision about live data and not about styling. The locals scoreAway and scoreHome are each used once, so the expressions can go straight into the calls. The placeholder case must keep setting both text and colour explicitly, since a recycled holder may still carry a live row's scores.

Take a live item with homeScore "2" and awayScore null. Today tvLeftScore shows "2" and tvRightScore is empty, both in color_ffe291, and the new calls give the same result. A placeholder row gives "-/-" in color_a2a2a2 on both sides before and after. A test should pin down those two cases, plus a holder bound first as live and then as a placeholder, which must end with "-/-" and the grey colour.

@@ -110,10 +110,8 @@
 
                 // Placeholders are set explicitly so a recycled holder drops a previous live row's
                 // scores and colour.
-                tvRightScore.text = "-/-"
-                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
-                tvLeftScore.text = "-/-"
-                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                bindScore(tvRightScore, "-/-", R.color.color_a2a2a2)
+                bindScore(tvLeftScore, "-/-", R.color.color_a2a2a2)
 
                 // A null remind counts as not set and shows the bell icon with the remind text.
                 if (item.remind == true) {
@@ -135,12 +133,8 @@
                 ctLive.visibility = View.VISIBLE
 
                 // A null score shows as empty text.
-                val scoreAway = item.awayScore ?: ""
-                val scoreHome = item.homeScore ?: ""
-                tvRightScore.text = scoreAway
-                tvRightScore.setTextColor(context.getColor(R.color.color_ffe291))
-                tvLeftScore.text = scoreHome
-                tvLeftScore.setTextColor(context.getColor(R.color.color_ffe291))
+                bindScore(tvRightScore, item.awayScore ?: "", R.color.color_ffe291)
+                bindScore(tvLeftScore, item.homeScore ?: "", R.color.color_ffe291)
             }
         }
         // Both states are reset in the else branch so recycled holders lose an earlier selection.
@@ -153,6 +147,12 @@
         }
         // The reward image is loaded again on every bind.
         ImageLoader.loadResource(svgaReward, context, R.drawable.live_tv_cricket)
+    }
+
+    // Text and colour are always set together so a recycled score view keeps neither.
+    private fun bindScore(view: TextView, score: CharSequence, colorRes: Int) {
+        view.text = score
+        view.setTextColor(context.getColor(colorRes))
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
